The weekday checker on the walk reminder screen shows days in one order but saves them in another. Edits are translated from the checker's display order into the reminder's stored order, but the stored weekdays are handed back to the checker untranslated when the screen opens. With week start index 0 or 1, the saved days appear shifted. Touching a single day then rotates every other selected day into a new slot before the reminder goes to the device. Weekdays should open exactly as saved, and editing one day should leave all the others where they are.

The working reminder `longSit` holds its weekdays as a seven-slot boolean array in stored order. The `WeekDayCheck` view reports changes in its own display order, and the change listener in `initEvent` reorders them by the week start index read through `SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1)`. With index 0, display positions 0 to 4 go to slots 2 to 6, and positions 5 and 6 wrap to slots 0 and 1. With index 1, the last position goes to slot 0 and positions 0 to 5 move to slots 1 to 6. Any other index keeps the order as it is.

That translation only runs in one direction. A few lines earlier, `weekDay.initAndSetDefault(longSit.getWeeks())` passes the stored array straight to the checker. The change callback speaks display order, so the checker probably expects display order on input too. For index 0 and index 1 the screen therefore opens with every day moved by one or two positions.

Here is a concrete case with index 1 and a stored array where only slot 0 is true. Today the checker opens with position 0 checked. Suppose the user checks position 3 as well. The checker reports true at positions 0 and 3. The listener maps position 0 to slot 1 and position 3 to slot 4, so slot 1 and slot 4 are stored and slot 0 is cleared. The day the user never touched has moved. If the user saves without touching the weekdays, the stored array is sent unchanged, which hides the problem until the first real edit.

The fix is to give the checker the inverse of the mapping the listener already applies. I am keeping both directions in one place so they cannot drift apart. A small static helper, `toStoredSlot(displayPosition, startIndex)`, returns `(displayPosition + 2) % DAYS_IN_WEEK` for index 0, `(displayPosition + 1) % DAYS_IN_WEEK` for index 1, and the position itself otherwise. Checked against the current branches, it matches: index 0 sends position 5 to slot 0 and position 6 to slot 1, and index 1 sends position 6 to slot 0 and position 0 to slot 1.

On top of that helper, `toStoredOrder` writes `storedWeeks[toStoredSlot(i, startIndex)] = displayWeeks[i]`. The new `toDisplayOrder` reads `displayWeeks[i] = storedWeeks[toStoredSlot(i, startIndex)]`. Because both use the same slot function, running one after the other returns the original array for every start index.

I considered adding inverse branches written out by hand, in the style of the current listener. That would mean three more hand-written permutations to keep in step with the first three, which is where a mistake would most likely creep in. A single slot function removes that risk, and it also shrinks the listener to reading the index and storing the converted array.

`toDisplayOrder` hands back a null array, or an array not seven long, unchanged. Today `initAndSetDefault` receives whatever `longSit.getWeeks()` returns, and I do not want to change what happens in those odd cases. The listener always receives the checker's own array. The old index 0 and index 1 branches already indexed it up to position 6, so for those two indexes assuming seven entries there is no stricter than before.

The listener now always stores a fresh seven-slot array. Before, the last branch stored the checker's own array without copying it. That left the reminder sharing an array the view could change later, outside the listener and after the snapshot logic had looked at it. For that index the stored values stay the same and only the sharing goes away.

The `DebugLog` line that printed the incoming positions for index 1 stays. It keeps the same text and is still only logged for index 1, now guarded by a check on the index read once at the top of the listener.

The first-visit defaults need the same treatment. While the `DEVICE_SPORT_SET` flag still reads true, `initEvent` copies `WeekUtil.getSelectWeeksByWeekStartIndex()` into a fresh array and stores it as-is. The name says those defaults are arranged by week start index, so they are probably in display order. Today the buggy initialisation shows them in that same order, which makes the checker look right while the stored array is not. I convert the copied defaults with `toStoredOrder` before `setWeeks`. With the inverse applied when the checker is initialised, the checker still opens showing exactly what `WeekUtil` returned, and the stored array now matches what is shown. The copy loop keeps its current bounds.

Nothing else has to follow. `saveDefaultLongSitData` and `isDataChanged` both read `longSit.getWeeks()` in stored order, so they compare like with like. The snapshot is still taken before `initEvent`, so replaced defaults still count as a change on first use, as the comment in `initData` says. `saveData` still sends `longSit` and persists it as JSON in the same stored order. No saved format or device protocol changes.

I am adding a `DAYS_IN_WEEK` constant of 7 next to the seek bar constants and using it for `tempWeeks` and the new helpers. I am also updating the class comment and the `tempWeeks` field comment to say that weekdays live in stored order and are converted only at the checker.

Back to the earlier example under the new code: index 1, only slot 0 stored. `toDisplayOrder` reads `stored[(i + 1) % 7]`, so only position 6 is true and the checker opens with its last day checked. The user checks position 3, and the checker reports positions 3 and 6. `toStoredOrder` sends position 3 to slot 4 and position 6 to slot 0. The untouched day stays in slot 0. With index 0 and only slot 2 stored, the checker opens with position 0 checked, and unticking it stores an all-false array rather than clearing some other slot.

A test should check that `toStoredOrder(toDisplayOrder(weeks))` returns `weeks` for start indexes 0, 1 and 2 on several asymmetric patterns. It should also pin the exact slot values for index 0 and index 1 against the permutations the listener used before. Finally, it should confirm that a null array passes through `toDisplayOrder` untouched, and that the listener never stores the same array instance the checker passed in.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a walk reminder: an on/off switch, a step goal chosen on a seek bar in steps
- * of 50, start and end hours, and the weekdays it applies to. initData loads the stored
+ * of 50, start and end hours, and the weekdays it applies to. Weekdays are kept in the
+ * reminder's stored order and converted to and from the checker's display order only at the
+ * checker, using the stored week start index. initData loads the stored
  * WalkReminder (or builds defaults) and fills the views, takes a snapshot of the loaded values,
  * then attaches listeners. The listeners write the switch, goal and weekdays straight into the
  * working reminder, while start and end times stay in separate fields until saveData copies them
@@ -59,6 +61,11 @@
     private static final int MIN_INTERVAL = 200;
     private static final int MAX_INTERVAL = 500;
     /**
+     * Number of weekday slots, both in the checker's display order and in the stored order of
+     * WalkReminder.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * Working copy of the reminder; listeners change it in place and saveData sends it.
      */
     private WalkReminder longSit;
@@ -82,7 +89,10 @@
     private int tempEndMin;
     private int tempInterval;
     private int tempOnOff;
-    private boolean[] tempWeeks = new boolean[7];
+    /**
+     * Loaded weekdays in stored order, the same order longSit keeps them in.
+     */
+    private boolean[] tempWeeks = new boolean[DAYS_IN_WEEK];
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -282,41 +292,22 @@
         // The flag reads as true until saveData first stores false, so until then each visit
         // replaces the weekdays with the defaults from WeekUtil.
         boolean checkFirst = SharePreferenceUtils.getBool(mActivity, "DEVICE_SPORT_SET", true);
-        boolean[] firstWeeks = new boolean[7];
+        boolean[] firstWeeks = new boolean[DAYS_IN_WEEK];
         if (checkFirst) {
+            // The defaults are arranged by week start index, i.e. in the checker's display order,
+            // so they are reordered like any other selection before being stored.
             boolean[] defaultWeeksSet = WeekUtil.getSelectWeeksByWeekStartIndex();
             for (int i = 0; i < defaultWeeksSet.length; i++) {
                 firstWeeks[i] = defaultWeeksSet[i];
             }
-            longSit.setWeeks(firstWeeks);
-        }
-        weekDay.initAndSetDefault(longSit.getWeeks());
+            longSit.setWeeks(toStoredOrder(firstWeeks));
+        }
+        // The checker works in display order, so the stored days are reordered before it shows
+        // them; the listener below applies the opposite reordering.
+        weekDay.initAndSetDefault(toDisplayOrder(longSit.getWeeks()));
         weekDay.setOnChangeLinstener(integerListTmp -> {
-            boolean[] weeks = new boolean[7];
-            // The checker reports days in display order; each branch reorders them into longSit's
-            // order depending on the stored week start index.
-            if (SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1) == 0) {
-                // With start index 0, display positions 0 to 4 go to slots 2 to 6 and positions 5
-                // and 6 wrap to slots 0 and 1.
-                weeks[2] = integerListTmp[0];
-                weeks[3] = integerListTmp[1];
-                weeks[4] = integerListTmp[2];
-                weeks[5] = integerListTmp[3];
-                weeks[6] = integerListTmp[4];
-                weeks[0] = integerListTmp[5];
-                weeks[1] = integerListTmp[6];
-            } else if (SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1) == 1) {
-                // With start index 1, the last display position moves to slot 0 and positions 0 to
-                // 5 shift to slots 1 to 6.
-                weeks = new boolean[]{
-                        integerListTmp[6],
-                        integerListTmp[0],
-                        integerListTmp[1],
-                        integerListTmp[2],
-                        integerListTmp[3],
-                        integerListTmp[4],
-                        integerListTmp[5],
-                };
+            int startIndex = getWeekStartIndex();
+            if (startIndex == 1) {
                 DebugLog.i("闹钟信息2:"+
                         integerListTmp[0]+"   "+
                         integerListTmp[1]+"   "+
@@ -326,13 +317,61 @@
                         integerListTmp[5]+"   "+
                         integerListTmp[6]+"   "
                         );
-            } else {
-                // Any other index keeps the display order and stores the checker's own array
-                // without copying it.
-                weeks = integerListTmp;
-            }
-            longSit.setWeeks(weeks);
-        });
+            }
+            // Always a fresh array, so later changes inside the checker cannot reach longSit.
+            longSit.setWeeks(toStoredOrder(integerListTmp, startIndex));
+        });
+    }
+
+    private int getWeekStartIndex() {
+        return SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1);
+    }
+
+    /**
+     * Stored slot that holds the day shown at the given position of the checker. With start
+     * index 0, display positions 0 to 4 go to slots 2 to 6 and positions 5 and 6 wrap to slots 0
+     * and 1. With start index 1, positions 0 to 5 shift to slots 1 to 6 and the last position
+     * moves to slot 0. Any other index keeps the display order.
+     */
+    private static int toStoredSlot(int displayPosition, int startIndex) {
+        if (startIndex == 0) {
+            return (displayPosition + 2) % DAYS_IN_WEEK;
+        } else if (startIndex == 1) {
+            return (displayPosition + 1) % DAYS_IN_WEEK;
+        }
+        return displayPosition;
+    }
+
+    private boolean[] toStoredOrder(boolean[] displayWeeks) {
+        return toStoredOrder(displayWeeks, getWeekStartIndex());
+    }
+
+    /**
+     * Reorders the checker's display-order days into the order kept in longSit, always into a
+     * fresh array.
+     */
+    private static boolean[] toStoredOrder(boolean[] displayWeeks, int startIndex) {
+        boolean[] storedWeeks = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            storedWeeks[toStoredSlot(i, startIndex)] = displayWeeks[i];
+        }
+        return storedWeeks;
+    }
+
+    /**
+     * Inverse of toStoredOrder, used to show the stored days in the checker. A missing array or
+     * one of another length is handed over unchanged.
+     */
+    private boolean[] toDisplayOrder(boolean[] storedWeeks) {
+        if (storedWeeks == null || storedWeeks.length != DAYS_IN_WEEK) {
+            return storedWeeks;
+        }
+        int startIndex = getWeekStartIndex();
+        boolean[] displayWeeks = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            displayWeeks[i] = storedWeeks[toStoredSlot(i, startIndex)];
+        }
+        return displayWeeks;
     }
 
     @Override
